When playback stops on a network error, the prompt label appears with no text, so the viewer gets no explanation and no way to recover. Show a message saying the network failed and that clicking the picture tries again. Make that click reopen the stream and report playback as started. Other error codes, and clicks when no network error is pending, must behave as they do now.

In onError, code -3 is the one the log line calls a network problem. It queues handler message 0, while every other code queues message 1. The text line beside it only knows about -2, so -3 gets the empty string. The method's own comment says the result plainly: the label is shown empty. The -3 case then only logs, whereas -2 sets the path again and calls start(). A viewer who loses the network therefore sees a blank prompt and is offered nothing to do.

The natural place for a retry is the Live_PauseLive branch, whose comment says it handles a click on the player. Today it only looks at isPlaying(): it either pauses and returns false, or calls start() and returns true. Neither path sets the URL again, and a bare start() probably does not revive a connection that has failed. A click listener on the label would be an alternative, but this event already carries clicks on the player, and another view may well sit above the label. Reopening automatically inside the -3 case, as -2 does, could loop for as long as the network is down, so I prefer to leave the moment to the viewer.

I need to know that the last error was a network one. openLiveFail is too broad, since onError sets it for every code, and reopening after some unrelated error could throw away the viewer's place in a recording. I use a separate boolean that onError recomputes on each call, so a later -2 or other code withdraws the offer. Info 340 already hides the prompt, so it clears the boolean too; otherwise a connection that recovers by itself would leave the next click reopening a healthy stream instead of pausing it. The check goes ahead of isPlaying(), because the player might still report itself as playing while it is stalled, and the prompt has promised a retry.

Take onError(-3) followed by a click. At present the label becomes visible with "", and the click gives pause() and false, or start() and true, depending on isPlaying(). With the change the label reads "网络异常\n请检查网络后点击画面重试~", and the click queues message 1, sets the pull URL, starts the player and returns true. For onError(-2) the text stays "该直播打开失败\n主播可能暂时离开了~" and the immediate reopen remains. For a code such as -4 the text is still empty and the label is still hidden.

A retry opens the URL afresh, so a recording probably begins from the start again; I accept that, as the -2 case reopens in the same way. If the retry fails with -3, the message and the offer return. Tests should pin down the -3 text, the reopening click with its true result, the ordinary toggle on the click after that, and the ordinary toggle once info 340 follows a -3. The activity that builds this fragment through newInstance needs no change.

@@ -128,6 +128,14 @@
     public Object onEvent(int id, Object obj) {
         if (id == AppCommInfo.EventCode.Live_PauseLive) {
             //点击播放器
+            if (networkError && noLiveVideoData != null) {
+                //网络异常后，重新打开当前流
+                networkError = false;
+                handler.sendEmptyMessage(1);
+                meettingPLVideoView.setVideoPath(noLiveVideoData.getPull_url());
+                meettingPLVideoView.start();
+                return true;
+            }
             if (meettingPLVideoView.isPlaying()) {
                 meettingPLVideoView.pause();
                 return false;
@@ -206,6 +214,12 @@
         }
     }
 
+    /**
+     * True while the last player error was -3 and the stream has not reconnected; the next click
+     * on the player then reopens the stream instead of toggling pause.
+     */
+    private boolean networkError;
+
     /***
      * 播放器的错误监听
      *
@@ -213,12 +227,18 @@
     @Override
     public boolean onError(int errorCode) {
         // Code -3 queues "show" and every other code queues "hide". For -2 the trace is: message 1
-        // is queued here, text is set on the next line, and case -2 queues message 0, so the label
+        // is queued here, text is set just below, and case -2 queues message 0, so the label
         // ends up visible with the failure text.
         handler.sendEmptyMessage(-3 == errorCode ? 0 : 1);
-        // Only -2 gets a message; any other code clears the text, so for -3 the label is shown
-        // empty.
-        tvPrompt.setText(-2 == errorCode ? "该直播打开失败\n主播可能暂时离开了~" : "");
+        networkError = -3 == errorCode;
+        // Only -2 and -3 get a message; any other code clears the text.
+        if (-2 == errorCode) {
+            tvPrompt.setText("该直播打开失败\n主播可能暂时离开了~");
+        } else if (networkError) {
+            tvPrompt.setText("网络异常\n请检查网络后点击画面重试~");
+        } else {
+            tvPrompt.setText("");
+        }
         MLog.e("Fragment_PlayNoLive", "-------onError==" + errorCode);
         switch (errorCode) {
             case -2:
@@ -251,8 +271,9 @@
             case 10002:
                 openLiveFail = false;
                 break;
-            // Info 340 hides the prompt label.
+            // Info 340 hides the prompt label and withdraws the retry offered after error -3.
             case 340:
+                networkError = false;
                 handler.sendEmptyMessage(1);
                 break;
             default:
